Camera zoom on the camcorder view is imprecise and one-way. A requested scale is spread linearly over the camera's zoom indices, but camera zoom steps are usually not evenly spaced. So "2.5x" can land on a quite different magnification, and getMaxZoom reports the renderer's limit rather than the camera's. A request for 1.0 or less is ignored, so the view can never return fully to no zoom. Callers also cannot ask what zoom is currently in effect. After a preview is started without a camera, a zoom request can still reach the old camera object.

Today `setZoom` does nothing at all when the scale is `1.0F` or lower, because the whole body sits behind `if (!(scale <= 1.0F))`. Everything else goes one of two ways. If `state` is non-null and `state.ready`, the scale is mapped linearly: `(scale - 1) * state.lastIndex / (getMaxZoom() - 1)`, clamped to `0..lastIndex`, rounded and written into `Camera.Parameters`. Otherwise the raw scale goes to `m_renderer.setZoom`. `getMaxZoom` always returns `CameraRenderer.maxZoom()`, whichever path zoom actually takes.

The first problem is that the linear mapping treats zoom indices as evenly spaced. On Android, `Camera.Parameters.getZoomRatios()` returns one ratio per index, in hundredths, and those ratios generally grow unevenly. Take a camera with `lastIndex` 4 and ratios 100, 150, 200, 300, 400, and a renderer maximum of 4. Under the present lines, scale 2.5 gives 1.5 * 4 / 3 = 2, which is index 2, a real magnification of 2.0x. The user asked for 2.5x, and 3.0x is just as close. A pinch gesture therefore feels uneven, and the number the UI shows does not match the image.

The second problem is that `getMaxZoom` borrows the renderer's limit even when the camera does the zooming. The upper end of the gesture range then does not correspond to the camera's real top ratio. The linear formula also divides by this borrowed value.

The third problem is the `scale <= 1.0F` early exit. A user who zooms in to 2.5x and pinches back out sends scales that approach 1.0. The last request, 1.0 or anything clamped below it, is dropped. On the camera path a value like 1.01 still rounds to index 0, but exactly 1.0 does nothing. On the renderer path the renderer simply stays at whatever scale it last received above 1. There is no reliable way to reset zoom.

There is a smaller hazard in `startPreview` as well. When it is called with a null camera, `state` keeps its earlier value and `m_camera` becomes null. If that earlier state was ready, the next `setZoom` calls `m_camera.getParameters()` on null. The existing comment even says that state keeps its earlier value.

My plan is to read the zoom ratio table in `startPreview`, next to the existing `isZoomSupported` and `getMaxZoom` reads, and keep it in a new `m_zoomRatios` field. I can't add fields to `CaptureState`, which is defined elsewhere and constructed with `(this, (byte) 0)`, so the table lives on the view. I only trust the table if it has exactly `lastIndex + 1` entries, none null, all positive and non-decreasing. A small static helper checks this. If the check fails, `m_zoomRatios` stays null and the old linear mapping is kept exactly as written, including its use of `getMaxZoom()`. That value is still `CameraRenderer.maxZoom()` in that case, so devices without a sane table behave as before, apart from the changes to the low and high ends.

With a table, `getMaxZoom` returns the last ratio divided by 100. That is the camera's true maximum, which the gesture code can use as its upper bound. Without a ready camera state or a table, it still returns `CameraRenderer.maxZoom()`.

For mapping, a scale becomes a wanted ratio `Math.round(scale * 100)`. Because the table is ascending, I walk up to the first index whose ratio is not below the wanted value, stopping at `lastIndex`. Then I step back one index if the previous ratio is strictly closer, so ties go to the higher index. Two examples on the table above show how this works. Scale 2.5 wants 250; the walk stops at index 3 (300). The neighbour 200 is 50 away, the same as 300, so index 3 stays and the real zoom is 3.0x. Scale 2.4 wants 240 and stops at index 3 as well, but 200 is 40 away against 60, so index 2 and 2.0x are chosen. Both results are the nearest real magnification. The linear formula would have picked index 2 for both.

I prefer a nearest-ratio search over trying to fix the linear formula with a different maximum. The formula's core assumption, that indices are evenly spaced, is what is wrong, and a search over a table of a few dozen entries costs nothing. I also want to keep the linear path as the fallback, not delete it. The code already relies on it, and some devices may not report a usable table.

The low end changes from "ignore" to "clamp". A scale below 1 becomes 1, so requesting 1.0 selects index 0 on the camera path. On the linear path that is (1 - 1) * lastIndex / ... = 0. On the renderer path, `m_renderer.setZoom(1.0F)` is sent, which probably resets the renderer's own scale; that still has to be checked against how the renderer treats 1.0.

The high end is clamped to `getMaxZoom()`, but only when that maximum is at least 1, so an odd renderer value cannot push the target below 1. NaN is ignored outright, since it would otherwise pass through both clamps. On the renderer path this means scales above the renderer's maximum arrive capped. The renderer probably capped them anyway, and the cap keeps the value reported by `getZoom` honest.

`getZoom` is new. It returns `m_currentZoom`. On the camera path with a table, that is the ratio of the index actually chosen. On the linear path it is the clamped target. On the renderer path it is the value passed on. In `startPreview`, when the camera supports zoom, I seed it from `Parameters.getZoom()`: the matching ratio with a table, or the linear inverse `1 + index * (max - 1) / lastIndex` without one. That way a camera that is already zoomed reports correctly. With a null camera I now set `state` to null, so zoom falls to the renderer instead of touching a stale or null camera. `m_zoomRatios` is reset on every accepted `startPreview` call. The reset sits after the size checks, so a call that throws leaves the previous values alone.

Nothing about how callers use these methods changes. `setZoom`, `getMaxZoom` and `startPreview` keep their signatures and exceptions. The only caller-visible differences are these: 1.0 and lower now zoom out, scales are capped, NaN is ignored, camera zoom picks the nearest reported ratio when a usable table exists, a `startPreview(null)` sends later zoom requests to the renderer, `getMaxZoom` can report the camera's maximum, and `getZoom` exists. The comments on `state`, `getMaxZoom`, `setZoom`, `startPreview` and the class header need rewording so that none of them describes the old ignore-at-1 or keep-stale-state behaviour. The only new import is `java.util.List`.

A test should pin several cases on a table of 100, 150, 200, 300, 400. Scales 2.4 and 2.5 should give indices 2 and 3. Scale 1.0 and scale 0.5 should both give index 0 and `getZoom` of 1.0. Scale 10 should give index 4 and `getMaxZoom` of 4.0. A table of the wrong length, or one that decreases, should fall back to the linear mapping: with `lastIndex` 30 and a maximum of 4, scale 2.5 should still give index 15. Finally, a `startPreview(null)` after a zoom-capable camera should route later zoom requests to the renderer.

@@ -5,7 +5,8 @@
  * messages to a ViewMessageHandler created in init. The static dispatch methods, which take the
  * view as an argument, deliver results to the registered listeners. startPreview requires
  * setProfileSize and setCameraPreviewSize first, and recording toggles the renderer's recording
- * flag.
+ * flag. Zoom is applied by the camera when it supports zoom, using the camera's own zoom ratios
+ * where they are reported, and by the renderer otherwise.
  */
 package com.le.video.camcorder;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import com.le.share.streaming.StreamListener;
 import org.cocos2dx.lib.encoder.EglObject;
@@ -60,10 +62,21 @@
   IGLSurfaceCreatedListener surfaceCreatedListener;
   
   /**
-   * Zoom capability read from the camera in startPreview. While it is null, zoom requests go to
-   * the renderer.
+   * Zoom capability read from the camera in startPreview. While it is null or not ready, zoom
+   * requests go to the renderer. A startPreview call with a null camera clears it.
    */
   private CaptureState state;
+  /**
+   * Zoom ratios reported by the camera, in hundredths, one per zoom index from 0 to
+   * state.lastIndex. Null when the camera does not report a usable table, in which case requested
+   * scales are mapped linearly onto the zoom indices.
+   */
+  private List<Integer> m_zoomRatios = null;
+  /**
+   * Zoom scale currently in effect, 1 meaning no zoom. Set by setZoom and seeded from the camera
+   * in startPreview.
+   */
+  private float m_currentZoom = 1.0F;
   
   public CameraGLSurfaceView(Context paramContext)
   {
@@ -144,7 +157,20 @@
   
   public float getMaxZoom()
   {
+    // With a camera zoom table the camera's largest ratio is the limit; otherwise the renderer's.
+    if ((state != null) && (state.ready) && (m_zoomRatios != null)) {
+      return m_zoomRatios.get(state.lastIndex).intValue() / 100.0F;
+    }
     return CameraRenderer.maxZoom();
+  }
+  
+  /**
+   * Returns the zoom scale currently in effect, 1 meaning no zoom. On the camera path this is the
+   * ratio of the zoom index actually chosen, which may differ from the requested scale.
+   */
+  public float getZoom()
+  {
+    return m_currentZoom;
   }
   
   public int getProfileHeight()
@@ -366,27 +392,59 @@
   
   public void setZoom(float scale)
   {
-    float f;
-    // Scales of 1 or less are ignored. When camera zoom is supported, the range 1 to getMaxZoom()
-    // maps linearly onto zoom indices 0 to lastIndex, clamped and rounded. For example, with
-    // lastIndex 30 and a maximum of 4, scale 2.5 gives 1.5 * 30 / 3 = 15. Otherwise the renderer
-    // applies the scale.
-    if (!(scale <= 1.0F)) {
-      if ((state != null) && (state.ready))
-      {
-        f = scale - 1.0F;
-        f = (state.lastIndex * f) / (getMaxZoom() - 1.0F);
-        f = Math.min(state.lastIndex, f);
-        f = Math.max(f, 0.0F);
-        Camera.Parameters localParameters = m_camera.getParameters();
-        localParameters.setZoom(Math.round(f));
-        m_camera.setParameters(localParameters);
-      }
-      else
-      {
-        m_renderer.setZoom(scale);
-      }
-    }
+    // Scales below 1 are treated as 1, so a request for 1 zooms fully out, and scales above
+    // getMaxZoom() are treated as the maximum. NaN is ignored. When camera zoom is supported, the
+    // scale becomes a zoom index (see zoomIndexForScale) and getZoom reports the index's real
+    // scale. Otherwise the renderer applies the scale.
+    if (Float.isNaN(scale)) {
+      return;
+    }
+    float maxZoom = getMaxZoom();
+    float target = Math.max(scale, 1.0F);
+    if ((maxZoom >= 1.0F) && (target > maxZoom)) {
+      target = maxZoom;
+    }
+    if ((state != null) && (state.ready))
+    {
+      int index = zoomIndexForScale(target);
+      Camera.Parameters localParameters = m_camera.getParameters();
+      localParameters.setZoom(index);
+      m_camera.setParameters(localParameters);
+      m_currentZoom = (m_zoomRatios != null) ? (m_zoomRatios.get(index).intValue() / 100.0F) : target;
+    }
+    else
+    {
+      m_renderer.setZoom(target);
+      m_currentZoom = target;
+    }
+  }
+  
+  private int zoomIndexForScale(float scale)
+  {
+    // Without a ratio table, the range 1 to getMaxZoom() maps linearly onto zoom indices 0 to
+    // lastIndex, clamped and rounded. For example, with lastIndex 30 and a maximum of 4, scale 2.5
+    // gives 1.5 * 30 / 3 = 15.
+    if (m_zoomRatios == null)
+    {
+      float f = scale - 1.0F;
+      f = (state.lastIndex * f) / (getMaxZoom() - 1.0F);
+      f = Math.min(state.lastIndex, f);
+      f = Math.max(f, 0.0F);
+      return Math.round(f);
+    }
+    // The table is ascending, so the walk stops at the first ratio not below the wanted one, then
+    // steps back if the lower neighbour is strictly closer. For ratios 100, 150, 200, 300, 400,
+    // scale 2.4 gives index 2 and scale 2.5 gives index 3.
+    int wanted = Math.round(scale * 100.0F);
+    int index = 0;
+    while ((index < state.lastIndex) && (m_zoomRatios.get(index).intValue() < wanted)) {
+      index++;
+    }
+    if ((index > 0)
+        && (wanted - m_zoomRatios.get(index - 1).intValue() < m_zoomRatios.get(index).intValue() - wanted)) {
+      index--;
+    }
+    return index;
   }
   
   public void startPreview(Camera paramCamera)
@@ -404,10 +462,12 @@
       throw new Exception("Camera preview size must be set before startPreview!");
     }
     m_camera = paramCamera;
+    m_zoomRatios = null;
     if (m_camera != null)
     {
-      // Zoom counts as usable only if the camera supports it and reports a maximum index above 0;
-      // with a null camera, state keeps its earlier value.
+      // Zoom counts as usable only if the camera supports it and reports a maximum index above 0.
+      // The ratio table is kept only when it has one ascending entry per index, and the scale
+      // reported by getZoom starts from the camera's present zoom index.
       state = new CaptureState(this, (byte) 0);
       Camera.Parameters localObject = m_camera.getParameters();
       state.ready = localObject.isZoomSupported();
@@ -418,10 +478,45 @@
           state.ready = false;
         }
       }
+      if (state.ready)
+      {
+        List<Integer> ratios = localObject.getZoomRatios();
+        if (isUsableZoomTable(ratios, state.lastIndex)) {
+          m_zoomRatios = ratios;
+        }
+        int index = Math.min(Math.max(localObject.getZoom(), 0), state.lastIndex);
+        if (m_zoomRatios != null) {
+          m_currentZoom = m_zoomRatios.get(index).intValue() / 100.0F;
+        } else {
+          m_currentZoom = 1.0F + (index * (getMaxZoom() - 1.0F)) / state.lastIndex;
+        }
+      }
+    }
+    else
+    {
+      // Without a camera, zoom requests go to the renderer.
+      state = null;
     }
     // Resumes the GL rendering thread. m_previewStarted is set only after every check has passed.
     onResume();
     m_previewStarted = true;
+  }
+  
+  private static boolean isUsableZoomTable(List<Integer> ratios, int lastIndex)
+  {
+    // One entry per zoom index, none null, all positive and never decreasing.
+    if ((ratios == null) || (ratios.size() != lastIndex + 1)) {
+      return false;
+    }
+    int previous = 1;
+    for (Integer ratio : ratios)
+    {
+      if ((ratio == null) || (ratio.intValue() < previous)) {
+        return false;
+      }
+      previous = ratio.intValue();
+    }
+    return true;
   }
   
   public void startRecord(FileOutputStream videoFs, FileOutputStream audioFs)
